The check for a standard screen aspect ratio only succeeds on an exact float match against the listed ratios. A window a few pixels off one of those resolutions, for example one shortened by a system bar, is treated as non-standard, and the menu then falls back to its other layout. Ratios close to a listed one should count as standard, while clearly different ratios still do not.

`isStandardAspectRatio` fills `aspectRatios` once with a handful of values: 4/3 three times, 1.3339844, 1.4316547 and 1.3170732. It then calls `aspectRatios.contains(getAspectRatio(), false)`. With `false`, the lookup compares boxed floats with `equals`, so the screen's ratio must be bit-for-bit identical to a listed one. `getAspectRatio` divides the long side by the short side of the pixel size. Exact resolutions such as 1024x768 give exactly 1.3333334 and match. But the ratio comes from whole-pixel sizes, so losing a couple of rows to a status or navigation bar moves it slightly. At 1024x766 it becomes about 1.3368146, which is no longer equal to anything in the list. The main menu, which branches on this check, then picks the non-standard layout for a screen that is 4:3 in every practical sense.

I want a tolerance comparison instead of an equality lookup. The file already imports `MathUtils`, and its `isEqual(a, b, tolerance)` does exactly this, so I loop over the list and return true on the first value within tolerance. A second idea would be to round the ratio to a few decimals before calling `contains`. That still leaves edge cases at rounding boundaries, where two nearly equal ratios round differently, and it hides the real threshold. An explicit tolerance held in one named constant is clearer and easier to tune.

Choosing the tolerance is the main decision. It has to absorb a few pixels of difference but must not merge genuinely different screens. A 1180x820 screen gives about 1.4390244, which is about 0.0074 from the listed 1.4316547. A tolerance of 0.005 keeps that screen non-standard, as it is today, and still accepts the 1024x766 case, which sits about 0.0035 from 4/3. The listed entries 1.3333334 and 1.3339844 fall within tolerance of each other, but both are already standard, so that overlap changes nothing. The 1.3170732 entry is about 0.016 away from 4/3 and stays a separate target. I leave the list and its lazy filling untouched. The duplicate 4/3 entries only cost an extra comparison.

For edge cases: a zero-sized window makes `getAspectRatio` return NaN or infinity. `isEqual` then computes an absolute difference that is NaN or infinite, so the comparison fails and the method returns false, just as the old `contains` did. Exact matches behave as before, because a difference of zero is within any tolerance. The comment above the method and the comment about `equals` both describe exact matching, so I rewrite them to describe the tolerance.

A test should pin 1024x768 to true, 1024x766 to true (false under the old code), and 1180x820 and 1920x1080 (about 1.7777778) to false. It should also check that a zero height gives false instead of throwing.

@@ -32,6 +32,9 @@
 
     public static boolean loggingEnabled = true;
     private static Array<Float> aspectRatios = new Array<>();
+    // How far the screen's aspect ratio may stray from a listed one and still count as standard.
+    // Small enough that a ratio of about 1.4390244 stays apart from the listed 1.4316547.
+    private static final float ASPECT_RATIO_TOLERANCE = 0.005f;
 
     /**
      * With logging enabled, the text goes straight to Gdx.app.log wrapped in terminal escape
@@ -311,7 +314,7 @@
         return Gdx.app.getType() == Application.ApplicationType.WebGL;
     }
 
-    // true when the screen's aspect ratio is one of the listed ones
+    // true when the screen's aspect ratio lies within ASPECT_RATIO_TOLERANCE of one of the listed ones
     public static boolean isStandardAspectRatio() {
         if (aspectRatios.size == 0) {
             aspectRatios.add(4 / 3f);
@@ -321,8 +324,16 @@
             aspectRatios.add(4 / 3f);
             aspectRatios.add(1.3170732f);
         }
-        // Passing false makes the lookup compare with equals, so only an exact float match counts.
-        return aspectRatios.contains(getAspectRatio(), false);
+        // A window a few pixels off a listed resolution (for example one trimmed by a system bar)
+        // gives a slightly different float, so compare with a tolerance rather than exact equality.
+        // A NaN or infinite ratio from a zero-sized window matches nothing.
+        float ratio = getAspectRatio();
+        for (Float standard : aspectRatios) {
+            if (MathUtils.isEqual(ratio, standard, ASPECT_RATIO_TOLERANCE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
